HbsProfile handles two simple jobs in a roundabout way. Creating the shared profile on first use depends on a volatile field, a private lock and two null checks that are only correct together, so a small slip could break it silently. The full text of the profile spells out its commas and equals signs again for every field, so one slip there garbles the output. Both should be written so that the rule is stated once and is hard to get wrong. Callers must notice nothing: the profile is still created on first request, and the text stays identical, character for character.

I start with how the shared profile comes into being. Today getInstance reads sHbsProfile without a lock, enters a block synchronized on PROFILE_LOCKER if it finds null, reads the field again, and only then constructs the object. This is double-checked locking, and as it stands it is correct. My complaint is not a bug but the number of pieces that have to agree for it to stay correct.

Those pieces are spread out. The volatile modifier sits on the field, the lock is a second static next to it, and the two checks are further down in the method. The field's own comment says it must stay volatile, which is a warning that an innocent-looking cleanup would do harm. If someone dropped the modifier, the class would still compile and would probably pass any ordinary test, while a thread could in principle see a reference to an object whose construction it does not yet see as finished.

Java already gives this guarantee through class initialisation. A nested class is initialised the first time one of its static members is used, the virtual machine runs that initialisation once even when several threads arrive together, and whatever it wrote is visible to every thread that uses the class afterwards. So I put the instance in a private nested class, ProfileHolder, as a static final field, and getInstance becomes a single return. The volatile field, the lock and both checks have no job left, and there is no modifier whose loss would be silent.

There are simpler-looking alternatives. A static final instance directly on HbsProfile would be shorter still, but it would construct the profile whenever the outer class is initialised, for instance when a caller only reads sStartServiceTime. The present code builds it only when getInstance is called, and I want to keep that. Making getInstance a synchronized method would keep the laziness in few lines, but then every call would take a lock, which the unlocked first check is there to avoid.

Two threads make a good example. Under the present lines, A and B both see null, A takes PROFILE_LOCKER and constructs the profile, B waits, sees a non-null value in the second check and returns A's object. Under the new lines, A triggers the initialisation of ProfileHolder, B waits for it inside the virtual machine, and both return the same INSTANCE. A later call finds the class initialised and simply reads the field. The result is the same in each case.

One difference in principle is what happens if construction fails. With the present code, a constructor that threw would leave sHbsProfile null and the next call would try again, while a failed class initialisation is permanent. This matters only if building a profile can throw, and since new HbsProfile() takes no arguments and the object is probably nothing but default field values, I see no realistic way for that to happen. If real work ever moved into the constructor, this choice would deserve a second look.

The change says nothing about the safety of writes made to the profile after it is created. Callers fetch it and assign to its public fields directly, as with profile.mErrMsg in QASDKInstance. The volatile modifier covers only the reference, which is written once, so it never ordered those later field writes between threads. Removing it therefore takes away no protection that callers have now.

The second piece is toString. It returns one expression that runs over 26 fields, and each field after the first brings its own comma, space, name and equals sign inside a string literal. That puts 25 copies of the separator and 26 copies of the equals sign next to the names. The first literal also carries the opening HbsProfile{ and the last operand carries the closing brace, so the two ends of the list are special cases.

That shape invites small mistakes. A new field placed at the front has to take over the opening text and hand a separator to the old first field, and one placed at the end has to take over the closing brace. A missing comma or equals sign compiles happily and runs two entries together in a text that people read to find out where time went. What I want at each field is only its name and its value, with the punctuation decided in one place.

So I add a small private method, appendField, which takes a StringBuilder, a name and a value. If the builder already holds something, it writes the comma and space first, then the name, the equals sign and the value. toString starts with an empty builder, calls the method for each field in the same order as now, and wraps the finished list in HbsProfile{ and }. Keeping the opening text out of the builder is deliberate: an empty builder then means exactly that no field has been written. Deciding by looking at the last character instead would be fooled by a value, such as an error message, that happens to end in a brace.

I considered java.util.StringJoiner, which does nearly the same thing. On Android it exists only from API level 24, and the lowest level this framework supports would have to be checked before relying on it. A StringBuilder and a few lines of code carry no such condition. It would also take care only of the separator and the opening and closing text, so every field would still have its equals sign typed next to the name.

The value parameter is an Object, so the text of each kind of value needs a check. Numbers are boxed, and a Long or Integer prints the same digits as the primitive does in a concatenation. A Double prints as Double.toString would, so a template size of 1024.0 gives jsTemplateSize=1024.0 both before and after. A null string is passed as a null Object, and StringBuilder.append turns it into the word null, which is also what the plus operator does.

Take a profile whose version is null, whose mJsFrameworkInitTime is 35 and whose other fields hold their defaults. The present expression begins HbsProfile{sdkVersion=null, jsFrameworkInitTime=35, templateUrl=null and ends componentCount=0, maxDeepViewLayer=0}. With the new method the first call finds an empty builder and writes sdkVersion=null with no comma, the second writes a comma, a space and jsFrameworkInitTime=35, and the rest follow alike until the closing brace goes on. The two texts match exactly. The boxing costs a few short-lived objects per call, which is negligible for a text of this size. I leave getHbsProfile alone, since it is a short summary of seven fields and does not share this long list.

For tests I would pin the complete toString text twice, once for a fresh profile and once with a distinct value in every field, so that a swapped name, a lost separator or a changed order shows up at once. A case with an error message ending in an opening brace would guard the choice of an empty builder as the sign of the first field. For getInstance, several threads released together should all receive the same object, and a second call from one thread should return what the first one did. Neither check depends on how the instance is held, so both should pass against the present code as well.

@@ -12,15 +12,12 @@
  */
 public class HbsProfile {
     /**
-     * Must stay volatile so that a thread which sees a non-null value in the unlocked check also
-     * sees the fully constructed object.
+     * Holds the singleton. The virtual machine initialises this class once, on the first call of
+     * getInstance, and makes the finished object visible to every thread.
      */
-    private static volatile HbsProfile sHbsProfile = null;
-
-    /**
-     * Private lock used only while the singleton is created, so no outside code can hold it.
-     */
-    private static final Object PROFILE_LOCKER = new Object();
+    private static final class ProfileHolder {
+        private static final HbsProfile INSTANCE = new HbsProfile();
+    }
 
     /**
      * Time the framework was loaded in this process; the total first-screen time counts from it.
@@ -84,17 +81,7 @@
     public int mMaxDeepViewLayer;
 
     public static HbsProfile getInstance() {
-        // The unlocked first check lets every call after creation skip the lock.
-        if (sHbsProfile == null) {
-            synchronized (PROFILE_LOCKER) {
-                // The second check, under the lock, stops two racing threads from each building a
-                // profile; the loser just returns the winner's object.
-                if (sHbsProfile == null) {
-                    sHbsProfile = new HbsProfile();
-                }
-            }
-        }
-        return sHbsProfile;
+        return ProfileHolder.INSTANCE;
     }
 
     /**
@@ -104,6 +91,17 @@
         // String concatenation turns a null msg into the text "null": starting from null,
         // appending "a" then "b" gives "ab", while appending null to "x" gives "xnull".
         mErrMsg = mErrMsg == null ? String.valueOf(msg) : mErrMsg + msg;
+    }
+
+    /**
+     * Adds one name=value entry to the list, with a separator before every entry but the first.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        // A null value is written as the text "null".
+        fields.append(name).append('=').append(value);
     }
 
     /**
@@ -124,31 +122,33 @@
     @Override
     public String toString() {
         // The instance fields are listed in declaration order; the static start time is left out.
-        return "HbsProfile{sdkVersion=" + mHbsSdkVersion
-                + ", jsFrameworkInitTime=" + mJsFrameworkInitTime
-                + ", templateUrl=" + mTemplateUrl
-                + ", pageName=" + mPageName
-                + ", requestType=" + mRequestType
-                + ", errCode=" + mErrCode
-                + ", args=" + mArgs
-                + ", errMsg=" + mErrMsg
-                + ", jsTemplateSize=" + mJsTemplateSize
-                + ", networkTime=" + mNetworkTime
-                + ", actualNetworkTime=" + mActualNetworkTime
-                + ", pureNetworkTime=" + mPureNetworkTime
-                + ", packageSpendTime=" + mPackageSpendTime
-                + ", syncTaskTime=" + mSyncTaskTime
-                + ", communicateTime=" + mCommunicateTime
-                + ", v8ExecuteTime=" + mV8ExecuteTime
-                + ", applyUpdateTime=" + mApplyUpdateTime
-                + ", updateDomObjTime=" + mUpdateDomObjTime
-                + ", cssLayoutTime=" + mCssLayoutTime
-                + ", parseJsonTime=" + mParseJsonTime
-                + ", callNativeTime=" + mCallNativeTime
-                + ", batchTime=" + mBatchTime
-                + ", screenRenderTime=" + mScreenRenderTime
-                + ", firstScreenTotalTime=" + mFirstScreenTotalTime
-                + ", componentCount=" + mComponentCount
-                + ", maxDeepViewLayer=" + mMaxDeepViewLayer + "}";
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "sdkVersion", mHbsSdkVersion);
+        appendField(fields, "jsFrameworkInitTime", mJsFrameworkInitTime);
+        appendField(fields, "templateUrl", mTemplateUrl);
+        appendField(fields, "pageName", mPageName);
+        appendField(fields, "requestType", mRequestType);
+        appendField(fields, "errCode", mErrCode);
+        appendField(fields, "args", mArgs);
+        appendField(fields, "errMsg", mErrMsg);
+        appendField(fields, "jsTemplateSize", mJsTemplateSize);
+        appendField(fields, "networkTime", mNetworkTime);
+        appendField(fields, "actualNetworkTime", mActualNetworkTime);
+        appendField(fields, "pureNetworkTime", mPureNetworkTime);
+        appendField(fields, "packageSpendTime", mPackageSpendTime);
+        appendField(fields, "syncTaskTime", mSyncTaskTime);
+        appendField(fields, "communicateTime", mCommunicateTime);
+        appendField(fields, "v8ExecuteTime", mV8ExecuteTime);
+        appendField(fields, "applyUpdateTime", mApplyUpdateTime);
+        appendField(fields, "updateDomObjTime", mUpdateDomObjTime);
+        appendField(fields, "cssLayoutTime", mCssLayoutTime);
+        appendField(fields, "parseJsonTime", mParseJsonTime);
+        appendField(fields, "callNativeTime", mCallNativeTime);
+        appendField(fields, "batchTime", mBatchTime);
+        appendField(fields, "screenRenderTime", mScreenRenderTime);
+        appendField(fields, "firstScreenTotalTime", mFirstScreenTotalTime);
+        appendField(fields, "componentCount", mComponentCount);
+        appendField(fields, "maxDeepViewLayer", mMaxDeepViewLayer);
+        return "HbsProfile{" + fields + "}";
     }
 }
